One bad value in the current cloud service reply costs the caller the whole service. If the start time, end time or flag holds something that is not a number, or a single entry in the record list does not decode, the request yields null, as though no service came back. A bad time or flag should count as 0, just as a missing one does. A bad record should be left out while the good ones stay in order, and a record list that is not an array should be treated as absent. Each such problem should still be logged. An unreadable status must still yield null.

The class comment makes two promises that pull against each other. It says each scalar falls back to an empty string or 0 when absent or JSON null, "so partial replies still produce an object", and right after that it says any parse exception is logged and yields null. So a reply that leaves out a field is tolerated, while a reply that carries the same field in a damaged form is thrown away entirely.

The cause for the numbers is that the guard only asks `isNull`. For `startTime`, `endTime` and `flag` the code checks that the key is present and non-null, then calls `getLong` or `getInt`. Those calls throw when the value cannot be turned into a number, and nothing near them catches that, so the exception ends the parsing of the whole object.

The record list has the same weakness in a stronger form. The entire array goes through one `gson.fromJson` call for a `List<CloudRecordList>`, so one entry of the wrong shape makes the whole call throw. `getJSONArray` also throws when `recordList` is present but is not an array. By then `item` is already constructed with every service field except `aiStatus` in it, and it is lost because of something secondary.

This matters because null is also what a rejected reply gives, according to the same comment. A caller cannot tell "the server refused" from "one old record is odd". The live view, cloud playback and two settings screens build this request for a camera, so a damaged record probably makes those screens act as if the service information were unavailable.

Take a reply where `startTime` is 1700000000000, `endTime` is the empty string and `status` is 1. Today `startTime` is read, then `getLong("endTime")` throws, and the result is null. With the new reading, `startTime` is still 1700000000000, `endTime` becomes 0, the exception message is logged, and the object is built with its status intact. Had `endTime` been missing, today's code would already give 0, so the damaged case simply joins the missing one.

Now take a `recordList` of three entries where the first and third are proper objects and the second is the bare string "x". Today Gson expects an object, meets a string and throws, so the caller gets null. Afterwards the caller gets the service with a list of two records, first then third, and one log line for the entry that is dropped.

For the numbers I want two small helpers, `longFieldOrZero` and `intFieldOrZero`, which keep the `isNull` check and put the `try` around the single read. `optLong` and `optInt` would be shorter and give the same 0, but they hide the failure without a trace. Today a bad value at least reaches the log, and I want to keep that, so the helpers log the exception message and then return 0.

I leave `status` on its plain `getInt`. It is tempting to route it through the same helper, but the status is mapped to a service state, and turning an unreadable one into 0 would claim a state the server never sent. For a missing status that default already exists and I do not touch it. For a garbled one, saying "no usable answer" is the more honest result, so it goes on throwing and the request goes on yielding null. The class comment should say so, since the difference is deliberate.

The string fields need nothing here. On Android `getString` converts whatever non-null value it finds into text, so a number in `name` or `validPeriod` does not throw. Wrapping them in a helper would only be tidying, and it would blur what this change is for.

For the records I decode the array into a Gson `JsonArray` first and then decode each element separately, each in its own `try`. Looping over the `JSONArray` and calling `getJSONObject` for each index is the obvious alternative, but it bakes in an assumption that every record is a JSON object. Handing each element's own JSON text to Gson leaves that judgement to the target type, as the present call does. It also means a plain string element keeps its quotes and is rejected properly, instead of being read as if its content were JSON.

A few cases have to come out as they do now. A list with no bad entries gives the same records in the same order, in a plain `ArrayList`. A JSON null inside the array decodes to a null element today, and it still does, because Gson returns null for the text `null` and that value is added like any other. I do not filter those, since dropping them is a different question from surviving an entry that fails. An empty array still gives an empty list.

When `recordList` is absent or JSON null, the setter is not called today, and `decodeRecordList` returns null so that the caller code can skip it in the same way. A `recordList` that is not an array takes that path too, after logging. I prefer this to setting an empty list, because an empty list would say that the server reported no records, which it did not. If every entry of a real array is bad, the list is empty, and the log carries one line for each.

There is some supporting work. The generic `TypeToken` is no longer needed once elements are decoded by class, so its import goes, and `JsonArray`, `JsonElement`, `JSONException` and `ArrayList` come in. The catch around the number reads can be the narrow `JSONException`, while the record decoding catches `Exception`, since Gson's failures are unchecked and `getJSONArray` throws a checked one. The class comment's sentence about any parse exception yielding null stops being true, so it has to list what is now survived and what is not.

A test should pin the boundary from both sides. A successful reply with an empty string for `endTime`, and another with text in `flag`, should each give an object with 0 in that field and the other values kept. The three-entry list above should give two records in order, and a `recordList` holding an object should give the service with its list left as it is when the key is missing. On the other side, text in `status` should still give null, and a fully valid reply should give the same object as before.

@@ -2,7 +2,10 @@
  * Fetches the user's current cloud service and turns the reply's data object into a
  * CurrentCloudServcer, including its record list decoded with Gson. Each scalar field falls back
  * to an empty string or 0 when absent or JSON null, so partial replies still produce an object.
- * Any parse exception is logged and yields null. A rejected reply also yields null and triggers a
+ * A time or flag that is present but unreadable is logged and read as 0, and a record that does
+ * not decode is logged and left out of the list, so neither costs the caller the rest of the
+ * service. Any other parse exception, such as an unreadable status or a missing data object, is
+ * logged and yields null. A rejected reply also yields null and triggers a
  * background reload of the account info when a user id is set. It uses the same endpoint and URL
  * builder as the service-days request but keeps the whole record.
  */
@@ -20,12 +23,15 @@
 import com.zendevo.zendevo.entity.CurrentCloudServcer;
 import com.zendevo.zendevo.entity.ECloudServiceStatus;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import db.ZendevoDao;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,64 @@
     @Override
     public Map getParams() {
         return null;
+    }
+
+    /**
+     * Reads a long field. Absent, JSON null and unreadable values all give 0; only an unreadable
+     * one is logged.
+     */
+    private long longFieldOrZero(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException ex) {
+            Logger.error(tag, ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an int field under the same rules as longFieldOrZero.
+     */
+    private int intFieldOrZero(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException ex) {
+            Logger.error(tag, ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the records one by one, so that an entry that does not decode is logged and skipped
+     * while the others keep their order. Returns null when there is no record list to decode:
+     * the key is absent, JSON null, or does not hold an array.
+     */
+    private List<CloudRecordList> decodeRecordList(JSONObject data) {
+        if (data.isNull("recordList")) {
+            return null;
+        }
+        List<CloudRecordList> recordList = new ArrayList<>();
+        try {
+            JSONArray recordListArray = data.getJSONArray("recordList");
+            Gson gson = new Gson();
+            for (JsonElement element : gson.fromJson(recordListArray.toString(), JsonArray.class)) {
+                try {
+                    recordList.add(gson.fromJson(element.toString(), CloudRecordList.class));
+                } catch (Exception ex) {
+                    Logger.error(tag, ex.getMessage());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(tag, ex.getMessage());
+            return null;
+        }
+        return recordList;
     }
 
     @Override
@@ -73,14 +137,8 @@
                 if (!jsonObj.isNull("description")) {
                     description = jsonObj.getString("description");
                 }
-                long startTime = 0;
-                if (!jsonObj.isNull("startTime")) {
-                    startTime = jsonObj.getLong("startTime");
-                }
-                long endTime = 0;
-                if (!jsonObj.isNull("endTime")) {
-                    endTime = jsonObj.getLong("endTime");
-                }
+                long startTime = longFieldOrZero(jsonObj, "startTime");
+                long endTime = longFieldOrZero(jsonObj, "endTime");
                 String serviceCode = "";
                 if (!jsonObj.isNull("validPeriod")) {
                     serviceCode = jsonObj.getString("validPeriod");
@@ -95,10 +153,7 @@
                 if (!jsonObj.isNull("status")) {
                     status = jsonObj.getInt("status");
                 }
-                int flag = 0;
-                if (!jsonObj.isNull("flag")) {
-                    flag = jsonObj.getInt("flag");
-                }
+                int flag = intFieldOrZero(jsonObj, "flag");
                 String activityCode = "";
                 if (!jsonObj.isNull("activityCode")) {
                     activityCode = jsonObj.getString("activityCode");
@@ -111,13 +166,8 @@
                 // aiStatus, and the period held in serviceCode.
                 CurrentCloudServcer item = new CurrentCloudServcer(userId, macAddr, name, description, startTime, endTime, validPeriod,
                         ECloudServiceStatus.getServiceState(status), flag, activityCode);
-                if (!jsonObj.isNull("recordList")) {
-                    JSONArray recordListArray = jsonObj.getJSONArray("recordList");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<CloudRecordList>
-                    // type, so Gson builds typed elements instead of plain maps.
-                    List<CloudRecordList> recordList = gson.fromJson(recordListArray.toString(), new TypeToken<List<CloudRecordList>>() {
-                    }.getType());
+                List<CloudRecordList> recordList = decodeRecordList(jsonObj);
+                if (recordList != null) {
                     item.setRecordList(recordList);
                 }
                 item.setAiStatus(aiStatus);
